The replay of the vacations content spells out the same 31-argument call twice, once per variant, each on a single very long line, and the constructor signature is one long line too. Several neighbouring inputs share a type, so a slip in order compiles silently, and any new input has to be placed correctly in both copies. We want the call written only once, with the constructor and the call laid out so their orders can be compared at a glance. What gets drawn, the public constructor and fields, and the failure on bad arguments must stay as they are.

The invoke method reads the variant into a local, casts the first argument to Composer and then switches. Case 0 and the default branch do the same three things: cast the second argument to Number and call intValue, call VacationsContent, and return l.a. I compared the two calls argument by argument and they are identical. The switch therefore decides nothing, and the comment on the variant field, which says it selects a lambda body, promises a choice that does not exist.

The duplication costs more than it seems because of the shape of the call. It takes 27 inputs, then the composer, then three ints passed through d0, which makes 31 positional arguments. Java has no named arguments, so position is the only thing tying a value to its meaning. Four booleans open the list, onRefresh and onRetry sit side by side with one type, and pendingItems and vacations share theirs as well. Swap any such pair and the compiler accepts it.

With two copies, someone adding an input has to get the position right in the constructor and in both branches. If they fix only one branch, the screen behaves differently depending on a number that is supposed to be irrelevant. That is the failure I want to rule out, and the surest way is to have one call rather than two that must agree.

So I drop the switch and make the call once, straight after the casts. I considered keeping the switch and having both branches delegate to a private helper, but that would keep a branch with no decision behind it and leave the next reader wondering what the variants are for. A single straight path says what is true: every variant draws the same content.

Layout is the other half. One argument per line would be the most mechanical choice, but it turns the signature and the call into two columns of about thirty lines each, which are hard to hold side by side. I prefer short rows grouped by meaning: the state booleans together, the selected tab with its callback, the two paging inputs, the filters with theirs, and so on. Both lists break at the same inputs as far as the modifier, so row three of one can be checked against row three of the other. pendingItems and vacations get a row to themselves, and their field comment can point at it.

The variant field and the constructor parameter stay. Both are public, and other code probably constructs this class with a value for that parameter, so removing either would break callers for no gain. The field keeps being assigned; only its comment changes, to say that invoke does not read it.

The constructor also takes a parameter named changed, yet the first trailing argument is the literal 18874369 in both branches. It is tempting to wire the parameter in while I am here. I am not doing that: it would alter the flags that reach VacationsContent for any caller passing something else, and whether such callers exist would have to be checked first. Instead the literal becomes a private constant, CONTENT_CHANGED, and the comments state plainly that changed does not feed it. It is an int constant with the same value, so d0 receives exactly what it receives today.

The order of the casts needs care. Today the composer cast comes first, then the Number cast, and only then the drawing. The intValue result is thrown away, so the line looks like dead code, but it has an effect: a second argument that is not a Number fails with ClassCastException, and a null one fails with NullPointerException, both before anything is drawn. I keep that statement in the same position and explain it in a comment so nobody tidies it away.

Take an instance built with variant 0 and changedFlags 6, invoked with a composer and the Integer 1. Today case 0 runs and VacationsContent gets the 27 inputs, the composer, then d0 of 18874369, d0 of 6 and d0 of changedFlagsExtra. Build the same instance with variant 7 and the default branch passes exactly the same list. Under the new code both instances go through the single call with that same list, and both return l.a.

Now take the same instance and pass the string "x" as the second argument. Today either branch throws ClassCastException at the Number cast, before VacationsContent is reached. The new code throws the same exception at the same point, for any variant. If the first argument is not a Composer, that cast still fails first, ahead of the look at the flags. A null badgeCount is still forwarded without unboxing, because the field goes into the call directly as before.

Several comments have to move with the code. The header talks about two switch branches, which will no longer exist, so it should describe one call and the shared rows. The comment on changedFlags calls it the second of three trailing ints, which remains right, and it can now name the constant that precedes it. The constructor's advice about giving a new input the same position in both places still holds, and is easier to follow once there is only one call to match.

A useful test would build the class with a distinct value for every input, invoke it with variant 0 and with some other value, and check that VacationsContent receives the same arguments in the same order each time. Distinct paging objects and distinct callbacks matter there, since those are the inputs a swap would hide. A second case should pin the ClassCastException for a non-number flags argument and confirm that nothing is drawn. Intercepting the static VacationsContent call probably needs some test support, so at the least the two argument lists deserve a row-by-row read in review, which the new layout makes practical.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of VacationsScreenKt.VacationsContent so the call can be replayed with any
  * composer passed to invoke(). The values go in constructor order, then the modifier, the composer
- * and three int arguments, each passed through d0. Both switch branches make the identical call,
- * so the variant never changes the result, and neither branch checks the flags before drawing.
+ * and three int arguments, each passed through d0. invoke() makes one call whatever the variant is,
+ * and it does not check the flags before drawing. The constructor and that call list the inputs up
+ * to the modifier in the same rows, so the two orders can be compared row by row.
  */
 package com.alveno.portal.feature.vacations.ui;
 
@@ -14,7 +15,15 @@
 import Zb.l;
 
 public final class VacationsScreenContent implements mc.e_2 {
-    // Selects which lambda body invoke() runs.
+    /**
+     * First of the three trailing int arguments, the same on every call. The constructor's changed
+     * parameter does not feed it.
+     */
+    private static final int CONTENT_CHANGED = 18874369;
+    /**
+     * Taken by the constructor and stored, but not read by invoke(): every value draws the same
+     * content.
+     */
     public final int variant;
     public final List $approvals;
     /**
@@ -23,7 +32,8 @@
      */
     public final Integer $badgeCount;
     /**
-     * Passed through d0 as the second of the three trailing int arguments.
+     * Passed through d0 as the second of the three trailing int arguments, right after
+     * CONTENT_CHANGED.
      */
     public final int $changedFlags;
     /**
@@ -42,7 +52,8 @@
     public final mc.a_2 $onDelete;
     /**
      * pendingItems and vacations have the same type and sit at arguments seven and eight; swapping
-     * them would compile without complaint.
+     * them would compile without complaint. They have a row to themselves in the constructor and in
+     * invoke(), so a swap in one place stands out against the other.
      */
     public final androidx.paging.compose.c_2 $pendingItems;
     public final boolean $hasError;
@@ -65,9 +76,24 @@
 
     /**
      * Parameter order here matches the call order in invoke(), so a new input needs the same
-     * position in both the constructor and the call.
+     * position in both the constructor and the call. Up to the modifier, the rows below break at
+     * the same inputs as the rows of that call. changed is accepted but does not reach the call,
+     * which passes CONTENT_CHANGED in its place; variant is stored but not read there.
      */
-    public VacationsScreenContent(boolean isLoading, boolean isRefreshing, boolean isEmpty, boolean hasError, int selectedTab, mc.c_2 onTabSelected, androidx.paging.compose.c_2 pendingItems, androidx.paging.compose.c_2 vacations, List filters, mc.c_2 onFilterChanged, boolean showBanner, List approvals, Integer badgeCount, mc.c_2 onBadgeClick, List items, mc.a_2 onRefresh, mc.a_2 onRetry, mc.c_2 onDismiss, mc.a_2 onCreate, mc.c_2 onEdit, mc.a_2 onDelete, List subordinates, mc.c_2 onSubordinateClick, mc.a_2 onApproveAll, boolean canApprove, mc.c_2 onApprove, o_2 modifier, int changed, int changedFlags, int changedFlagsExtra, int variant) {
+    public VacationsScreenContent(
+            boolean isLoading, boolean isRefreshing, boolean isEmpty, boolean hasError,
+            int selectedTab, mc.c_2 onTabSelected,
+            androidx.paging.compose.c_2 pendingItems, androidx.paging.compose.c_2 vacations,
+            List filters, mc.c_2 onFilterChanged,
+            boolean showBanner, List approvals,
+            Integer badgeCount, mc.c_2 onBadgeClick,
+            List items, mc.a_2 onRefresh, mc.a_2 onRetry, mc.c_2 onDismiss,
+            mc.a_2 onCreate, mc.c_2 onEdit, mc.a_2 onDelete,
+            List subordinates, mc.c_2 onSubordinateClick,
+            mc.a_2 onApproveAll, boolean canApprove, mc.c_2 onApprove,
+            o_2 modifier,
+            int changed, int changedFlags, int changedFlagsExtra,
+            int variant) {
         this.variant = variant;
         this.$isLoading = isLoading;
         this.$isRefreshing = isRefreshing;
@@ -102,23 +128,27 @@
 
     @Override // mc.e_2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int i = this.variant;
         Composer composer = (Composer) composerArg;
-        // Variant 0 and every other value, negatives included, reach the same call.
-        switch (i) {
-            // The flags argument is cast to Number, which throws ClassCastException for a
-            // non-number argument before anything is drawn.
-            case 0:
-                ((Number) flagsArg).intValue();
-                // The first trailing argument is d0 of the constant 18874369 on every call; only
-                // the other two come from construction.
-                VacationsScreenKt.VacationsContent(this.$isLoading, this.$isRefreshing, this.$isEmpty, this.$hasError, this.$selectedTab, this.$onTabSelected, this.$pendingItems, this.$vacations, this.$filters, this.$onFilterChanged, this.$showBanner, this.$approvals, this.$badgeCount, this.$onBadgeClick, this.$items, this.$onRefresh, this.$onRetry, this.$onDismiss, this.$onCreate, this.$onEdit, this.$onDelete, this.$subordinates, this.$onSubordinateClick, this.$onApproveAll, this.$canApprove, this.$onApprove, this.$modifier, composer, androidx.compose.runtime.d_2.d0(18874369), androidx.compose.runtime.d_2.d0(this.$changedFlags), androidx.compose.runtime.d_2.d0(this.$changedFlagsExtra));
-                return l.a;
-            default:
-                ((Number) flagsArg).intValue();
-                // Identical to the variant 0 call, argument for argument.
-                VacationsScreenKt.VacationsContent(this.$isLoading, this.$isRefreshing, this.$isEmpty, this.$hasError, this.$selectedTab, this.$onTabSelected, this.$pendingItems, this.$vacations, this.$filters, this.$onFilterChanged, this.$showBanner, this.$approvals, this.$badgeCount, this.$onBadgeClick, this.$items, this.$onRefresh, this.$onRetry, this.$onDismiss, this.$onCreate, this.$onEdit, this.$onDelete, this.$subordinates, this.$onSubordinateClick, this.$onApproveAll, this.$canApprove, this.$onApprove, this.$modifier, composer, androidx.compose.runtime.d_2.d0(18874369), androidx.compose.runtime.d_2.d0(this.$changedFlags), androidx.compose.runtime.d_2.d0(this.$changedFlagsExtra));
-                return l.a;
-        }
+        // The flags value goes unused, but the cast throws ClassCastException for a non-number
+        // argument before anything is drawn.
+        ((Number) flagsArg).intValue();
+        // Up to the modifier, keep these rows in step with the rows of the constructor.
+        VacationsScreenKt.VacationsContent(
+                this.$isLoading, this.$isRefreshing, this.$isEmpty, this.$hasError,
+                this.$selectedTab, this.$onTabSelected,
+                this.$pendingItems, this.$vacations,
+                this.$filters, this.$onFilterChanged,
+                this.$showBanner, this.$approvals,
+                this.$badgeCount, this.$onBadgeClick,
+                this.$items, this.$onRefresh, this.$onRetry, this.$onDismiss,
+                this.$onCreate, this.$onEdit, this.$onDelete,
+                this.$subordinates, this.$onSubordinateClick,
+                this.$onApproveAll, this.$canApprove, this.$onApprove,
+                this.$modifier,
+                composer,
+                androidx.compose.runtime.d_2.d0(CONTENT_CHANGED),
+                androidx.compose.runtime.d_2.d0(this.$changedFlags),
+                androidx.compose.runtime.d_2.d0(this.$changedFlagsExtra));
+        return l.a;
     }
 }
